An event NPC's despawn countdown can only be overwritten, so extending its stay means reading the delay, adding to it and setting it again. Doing that on a permanent NPC accidentally starts a countdown, and large values can overflow. We need a safe way to extend only a running countdown.

Today the countdown is exposed as a plain pair: method_18013 overwrites despawnDelay and method_18014 returns it. The tick logic counts down only while the value is above zero and calls method_31472 when it reaches zero. A value of zero or below means no countdown, and -1 is the default. Event code that wants to give a visitor more time has to write something like method_18013(method_18014() + extra). That is wrong in two cases. On a permanent NPC with -1, adding 200 gives 199. This silently turns an NPC that was meant to stay into one that vanishes about ten seconds later. Near Integer.MAX_VALUE the sum wraps to a negative number, which quietly switches the countdown off.

I want one method on the entity that knows these rules. I could change method_18013 itself to add rather than set, but it is documented as a setter. So it keeps its meaning, and a separate extendDespawnDelay(int ticks) sits beside the getter. Inside it, a countdown that is not running (despawnDelay of zero or below) is left untouched, and non-positive ticks are ignored, so the method can only lengthen a stay. The addition is done in long and capped at Integer.MAX_VALUE, so it saturates instead of wrapping.

Examples: with despawnDelay 100, extendDespawnDelay(200) leaves 300. That is the same result as the manual read-and-set, but in one call. With despawnDelay -1, the manual approach gives 199. The new method leaves -1 and the NPC stays permanent. With despawnDelay Integer.MAX_VALUE - 5 and ticks 10, the manual sum wraps negative. The new method yields Integer.MAX_VALUE.

Nothing else needs to change. The tick decrement and the NBT key work on the same field, so an extended delay is saved and restored as before. The class header comment describes the countdown API, so I add a sentence there about extending it. A test should pin down four cases: extending a running countdown adds exactly the given ticks, extending with -1 or 0 leaves the value unchanged, non-positive ticks are a no-op, and the sum saturates at Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * countdown. method_18013 sets despawnDelay. The delay is decremented once per tick on the
  * non-client side, and method_31472 is called when it reaches zero. The value is saved to and
  * restored from NBT so the countdown survives reloads; a value of zero or below leaves the
- * countdown off.
+ * countdown off. extendDespawnDelay adds time to a running countdown only, so an NPC without a
+ * countdown stays permanent.
  */
 package net.elrano.resurgencecore.entity;
 
@@ -55,6 +56,17 @@
         return this.despawnDelay;
     }
 
+    /**
+     * Add ticks to a running despawn countdown. Does nothing when no countdown is running or when
+     * ticks is zero or below, and caps the result at Integer.MAX_VALUE instead of overflowing.
+     */
+    public void extendDespawnDelay(int ticks) {
+        if (this.despawnDelay <= 0 || ticks <= 0) {
+            return;
+        }
+        this.despawnDelay = (int) Math.min(Integer.MAX_VALUE, (long) this.despawnDelay + ticks);
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
